A screen that opens the recharge popup has no way to learn from it that the user actually recharged. Success only refreshes the shared points balance, so the screen cannot carry on with what the user was doing, such as a purchase. Let the host optionally be told once the popup has closed after a successful recharge. Hosts that do not ask for this should notice no difference.

At present onRechargeSuccess does one thing: it calls paymentManager.forceRefreshXiPoint(). The popup keeps no memory of the success, and dismiss() resets the view, hides the keyboard and calls super.dismiss() the same way whether the user paid or just closed it. A host such as PaidAlbumFragment, which builds the popup with an activity and a service locator and later destroys it, gets no signal from the popup itself. It could watch the points balance, but a changed balance does not say that this popup was the reason.

The simplest answer would be to forward the success to the host straight from onRechargeSuccess. I prefer to wait for the dismissal. The popup does not close itself on success, so a host that reacts at once by opening another popup would put it on top of this one. If the host dismissed the popup from within that callback, resetRechargeView() would also run while RechargeView is still reporting its result, and the view probably has more to do at that point. So I record the success in a boolean, recharged, and have dismiss() deliver it after super.dismiss(). The host then registers an OnRechargeListener through a setter, which leaves the constructor alone and existing callers compiling as they are.

Take a user who recharges twice and then closes the popup. Today that gives two forced refreshes and nothing for the host. With the new behaviour there are still two refreshes, recharged is true, and the close produces exactly one onRechargeFinished() call. A user who opens the popup and closes it without paying leaves recharged false, so the listener stays silent. I clear the flag before calling the listener, so a callback that ends up in dismiss() again cannot be told twice, and a later opening without a recharge does not repeat old news. With no listener set, the flag is still cleared and nothing else happens.

Teardown needs care. The base class may well dismiss the popup as part of destroy(); that still has to be checked. If it does, a pending success would reach a host that is going away, so destroy() drops the listener before it calls super.destroy(). Two consequences are worth knowing. Any code that runs after a dismiss() call now runs after the host's callback. And if a success were to arrive when the popup is already closed, it would be held until the next dismissal; whether RechargeView can report that late is something I would check.

A test should pin down that closing without a recharge calls nothing, that one or several successes followed by a dismissal give a single call, that a second dismissal gives none, and that destroying the popup after a success leaves the listener uncalled. It should also confirm that every success still forces the points refresh, with or without a listener.

@@ -22,6 +22,19 @@
     RechargeView mRechargeView;
 
     private XiPointViewModel paymentManager;
+
+    private OnRechargeListener onRechargeListener;
+
+    // True when a recharge has succeeded since the last dismissal.
+    private boolean recharged;
+
+    /**
+     * Lets the host carry on after the user has recharged in this popup.
+     */
+    public interface OnRechargeListener {
+        // Called once after the popup is dismissed, however many recharges succeeded before.
+        void onRechargeFinished();
+    }
 
     public RechargePopupWindow(BaseActivity activity, ServiceLocator serviceLocator) {
         super(activity);
@@ -48,10 +61,26 @@
         resetRechargeView();
         hostActivity.hideSoftInput();
         super.dismiss();
+        if (recharged) {
+            // Cleared first, so that a listener which dismisses again is not called twice.
+            recharged = false;
+            if (onRechargeListener != null) {
+                onRechargeListener.onRechargeFinished();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about a successful recharge, or null for none.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        onRechargeListener = listener;
     }
 
     @Override
     public void destroy() {
+        // The host is going away and must not be called back any more.
+        onRechargeListener = null;
         mRechargeView.release();
         super.destroy();
     }
@@ -60,6 +89,7 @@
             = new RechargeView.OnActionListener() {
         @Override
         public void onRechargeSuccess() {
+            recharged = true;
             paymentManager.forceRefreshXiPoint();
         }
 
